An incoming voice note row can be built with a different layout, but its audio player always gets the same colours. `setBuzz` fixes one set for buzzed rows and another for normal rows, so a subclass whose layout has a different background can end up with a player that is hard to read. Its only remedy is to recolour the player again after `setBuzz` has run.

Let subclasses choose the display, bar and progress colours for each of the two states, including changing just one colour. Rows that choose nothing must look exactly as they do today.

The class is open and takes a `layout` argument, so it is clearly meant to be reused with other row designs. The player colours do not follow that flexibility. `setBuzz` names six colour resources directly inside its two branches, three for a buzzed row and three for a normal one. A subclass can replace the whole layout, yet it has no say in how the player inside that layout is coloured.

A subclass can work around this today by overriding `setBuzz`, calling super, and then assigning `displayColour`, `barColour` and `progressColour` a second time. That sets every colour twice on each buzz change. It also makes the subclass repeat the branch on `isBuzz` and the nullable access to `audioPlayerView`, when all it wants to say is which colours to use. The choice of colours and the act of applying them are tangled together, and separating them is the real need.

I split the two by adding a small `PlayerColours` value with `display`, `bar` and `progress`, and two protected open properties, `playerColours` and `buzzPlayerColours`. `setBuzz` picks one of them from `isBuzz` and applies it in a single block. The base implementations return the resources that the two branches use now, so a row that overrides nothing gets the same values.

I considered adding the colours as constructor parameters next to `layout`. That would change the constructor signature, and every subclass that wants to offer the option would have to pass the values through. Overridable properties leave the constructor alone and suit the likely user, which is a subclass that already supplies its own layout. A publicly settable property is another possibility, but it would need the row to remember its last buzz state so that it could recolour at once. Nothing here calls for changing the colours of a live row from outside.

The values are colour resource ids, not resolved colours. The present code already resolves each id through `resources.getColor(..., null)` inside the `apply` block on the player, and I keep that lookup in the same place. A subclass therefore only names resources and does not need to repeat the resolution. The cost is that a colour computed at run time cannot be supplied this way. I accept that, because every colour in `setBuzz` is a resource today.

Making `PlayerColours` a data class is what allows a partial override. A subclass that only dislikes the progress colour can return `super.playerColours.copy(progress = ...)` and inherit the other two. With six separate properties it could do the same, but the class would gain six members that only make sense in groups of three. The type has to be public, or at least protected, because a protected property exposes it to subclasses. Nesting it in the row class keeps its name tied to the place where it is used.

Initialisation order deserves care. If the container's constructor ever calls `setBuzz`, any property stored in a field of this class or of a subclass is not yet assigned at that point, and a non-null `PlayerColours` would be read as null. I do not know that the container does this, but the present `setBuzz` branches read no stored colour values, so I do not want to introduce the hazard. Both base properties are therefore getters that build the value on each access, and the KDoc asks overrides to do the same. The extra object per `setBuzz` call is negligible beside the view lookup and the three resource lookups.

Take a plain row first. `setBuzz(true)` currently gives the player `white_text` for display and bar, and `black` for progress. Under the new code `buzzPlayerColours` supplies those same three ids, so the result is identical. Now take a subclass that wants a black progress colour in the normal state and overrides `playerColours` with a copy whose `progress` is `R.color.black`. Today `setBuzz(false)` still applies the orange progress resource unless the subclass recolours afterwards. With the new code it applies `md_grey_600`, `md_grey_placeholder` and `black` in one pass.

Some behaviour has to hold. `super.setBuzz(isBuzz)` still runs before the player is touched, so the container's styling keeps its place in the order. A layout without a player still gets only the super call's effect, because the assignments stay behind the safe call. Every call sets all three colours, so a row that goes from buzzed back to normal keeps no leftover buzz colour. An existing subclass that recolours after super also keeps working, since its assignments still come last. The one thing to check is that no subclass already declares a member with one of the new names.

A test should pin the six default resources by calling `setBuzz` with true and then false on an unmodified row and comparing the player's three colours with the resolved values. A second test should use a subclass that overrides only `playerColours` through `copy`. It should check that the changed colour appears in the normal state, that the other two remain at their defaults, and that the buzzed state is unaffected. The comments need to follow as well: the header, the class and `setBuzz` should all say where the colours come from, because someone supplying a new layout will look there first.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming voice note as a chat row with an embedded audio player, an optional quoted
  * parent message and a tappable frame. The player is recoloured whenever the buzz state changes,
- * after the container has applied its own buzz handling. Play and pause taps are reported upward
- * through the shared action callback, with this view as the source.
+ * after the container has applied its own buzz handling, and subclasses may supply the colours for
+ * either state. Play and pause taps are reported upward through the shared action callback, with
+ * this view as the source.
  */
 package com.rensavik.android.chat.messages.types
 
@@ -16,11 +17,36 @@
 import com.rensavik.android.models.net.conversation.Message
 import com.rensavik.android.models.net.conversation.VoiceNoteMessage
 
+/**
+ * A subclass that passes its own [layout] can override [playerColours] and [buzzPlayerColours] to
+ * keep the audio player readable against that layout's background.
+ */
 @StabilityInferred(parameters = 0)
 open class ChatIncomingVoiceNoteMessage(
     context: Context,
     layout: Int = R.layout.item_chat_voice_note_incoming
 ) : ChatIncomingMessageContainer(context, layout = layout), ChatVoiceNoteMessage {
+    /**
+     * Player colours for a row that is not buzzed. Override this with a getter rather than an
+     * initialiser, so that the value is available even while the view is being constructed.
+     */
+    protected open val playerColours: PlayerColours
+        get() = PlayerColours(
+            display = R.color.md_grey_600,
+            bar = R.color.md_grey_placeholder,
+            progress = R.color.hornet_gui_orange
+        )
+
+    /**
+     * Player colours for a buzzed row. Override this with a getter, as for [playerColours].
+     */
+    protected open val buzzPlayerColours: PlayerColours
+        get() = PlayerColours(
+            display = R.color.white_text,
+            bar = R.color.white_text,
+            progress = R.color.black
+        )
+
     /**
      * Holds the voice note currently bound to this row, and is null until one is assigned.
      */
@@ -28,23 +54,17 @@
 
     /**
      * Calls super first so the container's buzz styling is applied before the player colours are
-     * changed; if no player view is found, only the super call has an effect.
+     * changed; if no player view is found, only the super call has an effect. The colours come from
+     * [buzzPlayerColours] or [playerColours], and all three are set on every call.
      */
     override fun setBuzz(isBuzz: Boolean) {
         super.setBuzz(isBuzz)
 
-        if (isBuzz) {
-            audioPlayerView?.apply {
-                displayColour = resources.getColor(R.color.white_text, null)
-                barColour = resources.getColor(R.color.white_text, null)
-                progressColour = resources.getColor(R.color.black, null)
-            }
-        } else {
-            audioPlayerView?.apply {
-                displayColour = resources.getColor(R.color.md_grey_600, null)
-                barColour = resources.getColor(R.color.md_grey_placeholder, null)
-                progressColour = resources.getColor(R.color.hornet_gui_orange, null)
-            }
+        val colours = if (isBuzz) buzzPlayerColours else playerColours
+        audioPlayerView?.apply {
+            displayColour = resources.getColor(colours.display, null)
+            barColour = resources.getColor(colours.bar, null)
+            progressColour = resources.getColor(colours.progress, null)
         }
     }
 
@@ -87,4 +107,14 @@
     final override fun onPausePressed() {
         onActionListener(2, this)
     }
+
+    /**
+     * Colour resource ids for the parts of the audio player that this row recolours. Use [copy] on
+     * the inherited value to change only some of them.
+     */
+    data class PlayerColours(
+        val display: Int,
+        val bar: Int,
+        val progress: Int
+    )
 }
